The mob tests share one level that is never reset, yet several checks count entities across the whole level or only look at the newest one. The lightning count, for example, includes any bolt at x 3.5 left by another test, so adding a king test at that spot would break it. The checks also cannot tell whether an action spawned something extra. Counts should cover only what the action under test spawns. Coverage should also grow in a few places: full starting health for every mob, each refused source on its own, every non-drowning source on the remains, an arrow fired the other way, and exactly one loot drop.

Every test spawns into the one static `LEVEL`, and nothing is removed between tests. The class comment warns that the level fills up as the tests run. Many checks manage this by reading the newest entity through `last()`. That tells me what an action spawned last. It does not tell me whether the action spawned anything else, and it does not protect counts that scan the whole list.

The clearest case is at the end of `kingIgnoresItsDamageSourcesAndStrikesLightningWhenHurt`. It counts every `LightningBolt` in `LEVEL.entities` whose x is 3.5 and expects five. Its comment admits that the count covers all bolts left in the level at x 3.5. Today only that test puts a king at (3, 70, 5), so the count happens to hold. Any other test that hurts a king at the same spot would leave extra bolts there, and depending on run order the assertion would become six or more. I want a test that does exactly that: hurt a fresh king with each refused source on its own. So the whole-level count has to go first, or the new test poisons the old one.

The fix I prefer is a mark. Before the action I record `LEVEL.entities.size()`. Afterwards I read the entities appended since that index. Two small static helpers next to `last()` give this: `mark()` returns the current size, and `since(int mark)` returns `List.copyOf` of the sublist from the mark to the end. The copy matters because a live `subList` view would see later spawns, or fail outright once the backing list grows. A copy fixes the result at the moment of reading. This relies on the same ordering assumption the class already makes, that new entities are appended at the end of `LEVEL.entities`, so it fits the file's model and brings in nothing new.

I considered the other route the file suggests: keep scanning the whole level but filter harder, for example by also matching y 70.0 and z 5.5. That still counts leftovers from any test that uses the same coordinates, which is exactly what the new per-source test does. Clearing the level between tests is not possible either, because `LEVEL` is deliberately static and built once from `ModLoader.load()`. A mark is the only approach that stays correct however the tests are ordered.

With the mark in place, the lightning test takes its mark after the king is positioned and before the five `m_6469_` calls. It asserts that exactly five entities were appended, and that all five are bolts at x 3.5. Under the current code the count is five only when no other bolt sits at x 3.5. Under the new code, if the per-source test has already left four bolts there, the old scan would report nine, while `since(mark)` still yields exactly the five from this test. I keep the comment's claim that a bolt is struck on every call, refused ones included, and I rewrite the second half so it says the count covers only entities appended since the mark.

The new per-source test spawns a fresh king at (3, 70, 5) for each of `f_19315_`, `f_19314_`, `f_19312_` and `f_19306_`. For each one it expects `m_6469_` to return false, exactly one appended entity, that entity to be a visual-only `LightningBolt`, and health to stay at 500. The existing test only shows the combined effect, 495 after five calls. It cannot show that each refused source, on its own, leaves health untouched and strikes exactly one bolt. Using a fresh king per source also keeps each result independent of earlier hits.

The remains have the mirror-image gap. `remainsIgnoreOnlyDrowning` shows that `f_19312_` is refused and `f_19315_` lands, but "only" is a claim about every other source too. I add a test that spawns a fresh `PristineremainsEntity` for each of `f_19315_`, `f_19314_`, `f_19306_` and `f_19318_`. Each hit of 5 must return true and leave 150 - 5 = 145. I use a fresh mob per source so that repeated hits on one mob cannot interfere, which is the same reason the existing test only ever lands one hit.

The spawn-egg test loops over a `Map.of`, whose order is not fixed, and its assertions carry no message. A failure today does not say which egg broke. The placement test already solves this by passing the registry id as the message, and I do the same with `egg.getId().toString()`. I also take a mark before `m_6225_` and assert that exactly one entity was appended. A stray extra spawn placed before the mob would pass `assertInstanceOf(mob, last())` today, and with this it fails. The y check keeps its value: used on the UP face of (4, 64, 7), the mob is still expected at 65.

For the bow remains I take a mark just before `m_6504_` and assert exactly one appended entity, so the arrow is the only thing the shot produces. I also add a mirrored case. With the king at (-10, 0, 0), the x motion must be below -1.5 while the y motion stays positive, and the owner must still be the shooter. The existing case only shows that the arrow flies toward +x, which a shot that ignores the target's side would also pass. In this case I read the arrow as the single element of `since(mark)` rather than through `last()`, which makes the test independent of anything else spawning in the level. I only use the motion fields the file already reads, `f_82479_` and `f_82480_`.

Attribute coverage is uneven. The king's current health of 500 and the bow remains' maximum of 150 come from spawned mobs. The protector's maximum of 10 and the other values come only from the default table. Nothing checks that a freshly spawned mob starts at the maximum the table gives it. I add a test that spawns each of the five types and compares three numbers: the table's `Attributes.f_22276_`, the mob's `m_21233_`, and its `m_21223_`. For the king that should give 500, 500, 500, and for the protector 10, 10, 10.

Looping over the five registry objects generically does not work. `spawn` needs an exact `RegistryObject<EntityType<T>>`, and a list of mixed types only offers wildcards. So I write the five spawns out and pass the three doubles and the registry object to a small assertion helper that uses the id as the message. This follows the existing convention of naming the failing type.

The death test reads the loot through `last()`. I add a mark after spawning and before the 1000-damage hit, and assert that exactly one `ItemEntity` was appended, so a doubled drop would fail. For the king I also assert exactly one `LightningBolt` among the appended entities. The lightning test already establishes that every `m_6469_` call on the king strikes one bolt, and since the loot item is last, that bolt has to come before it. Asserting it ties the two rules together. To take the mark I split `spawn(...).m_6469_(...)` into a variable and a call. The existing `last()` assertions and their comment stay as they are.

Finally, the class comment says that many checks take the newest entity through `last()`. That is still true, but it no longer describes how counts are taken. I add a sentence saying that counting checks mark the list size before the action and read `since(mark)`, so entities left by earlier tests never enter a count. No check is dropped or loosened. The whole-level bolt count becomes an exact count of appended entities that must all be bolts at x 3.5, which is stricter about what this test spawns and immune to the rest of the level.

@@ -3,7 +3,8 @@
  * list, registries, default attributes, biome spawn settings and the renderer map. Many checks
  * take the newest entity through last(), so each action under test must append its result at the
  * end of LEVEL.entities with nothing spawning in between. Entities are never removed, so the level
- * fills up as the tests run.
+ * fills up as the tests run. Checks that count what an action spawns take mark() before the action
+ * and read since(mark) after it, so entities left by earlier tests never enter the count.
  */
 package net.mcreator.mega_weapons;
 
@@ -91,6 +92,21 @@
 		return LEVEL.entities.get(LEVEL.entities.size() - 1);
 	}
 
+	/**
+	 * The current size of LEVEL.entities, to be passed to since() after the action under test.
+	 */
+	static int mark() {
+		return LEVEL.entities.size();
+	}
+
+	/**
+	 * Returns the entities appended to LEVEL after it held mark entities, oldest first, as a copy
+	 * that later spawns do not change.
+	 */
+	static List<Entity> since(int mark) {
+		return List.copyOf(LEVEL.entities.subList(mark, LEVEL.entities.size()));
+	}
+
 	@Test
 	void mobsAreRegisteredWithTheirAttributes() {
 		// A freshly spawned king reads 500 and bow remains read 150; the other four values come
@@ -103,6 +119,30 @@
 		assertEquals(3, DefaultAttributes.m_22297_(PRISTINEREMAINS.get()).m_22245_(Attributes.f_22278_));
 	}
 
+	static void assertFullDefaultHealth(RegistryObject<?> type, double table, double health, double max) {
+		// The type id serves as the failure message.
+		String id = type.getId().toString();
+		assertEquals(table, max, id);
+		assertEquals(table, health, id);
+	}
+
+	@Test
+	void everyMobSpawnsAtItsFullDefaultHealth() {
+		// A fresh mob of each type must start with its current health, its own maximum and the
+		// maximum in the default attribute table all equal.
+		PristineremainsEntity remains = spawn(PRISTINEREMAINS);
+		assertFullDefaultHealth(PRISTINEREMAINS, DefaultAttributes.m_22297_(PRISTINEREMAINS.get()).m_22245_(Attributes.f_22276_), remains.m_21223_(),
+				remains.m_21233_());
+		SwordremainsEntity sword = spawn(SWORDREMAINS);
+		assertFullDefaultHealth(SWORDREMAINS, DefaultAttributes.m_22297_(SWORDREMAINS.get()).m_22245_(Attributes.f_22276_), sword.m_21223_(), sword.m_21233_());
+		BowremainsEntity bow = spawn(BOWREMAINS);
+		assertFullDefaultHealth(BOWREMAINS, DefaultAttributes.m_22297_(BOWREMAINS.get()).m_22245_(Attributes.f_22276_), bow.m_21223_(), bow.m_21233_());
+		ProtectorEntity protector = spawn(PROTECTOR);
+		assertFullDefaultHealth(PROTECTOR, DefaultAttributes.m_22297_(PROTECTOR.get()).m_22245_(Attributes.f_22276_), protector.m_21223_(), protector.m_21233_());
+		PristinekingEntity king = spawn(PRISTINEKING);
+		assertFullDefaultHealth(PRISTINEKING, DefaultAttributes.m_22297_(PRISTINEKING.get()).m_22245_(Attributes.f_22276_), king.m_21223_(), king.m_21233_());
+	}
+
 	@Test
 	void spawnEggUsedOnABlockSpawnsItsMob() {
 		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(MegaWeaponsModItems.PRISTINEREMAINS, PristineremainsEntity.class, MegaWeaponsModItems.SWORDREMAINS,
@@ -110,12 +150,17 @@
 				MegaWeaponsModItems.PRISTINEKING, PristinekingEntity.class);
 		eggs.forEach((egg, mob) -> {
 			ItemStack stack = new ItemStack(egg.get());
-			// Used with a null player on the UP face of (4, 64, 7), the egg spawns the mob at y
-			// 65, one above the clicked block, and leaves the one-item stack empty.
+			// The egg id serves as the failure message, since Map.of gives no fixed order.
+			String id = egg.getId().toString();
+			int mark = mark();
+			// Used with a null player on the UP face of (4, 64, 7), the egg spawns exactly one
+			// entity, the mob, at y 65, one above the clicked block, and leaves the one-item stack
+			// empty.
 			egg.get().m_6225_(new UseOnContext(LEVEL, null, InteractionHand.MAIN_HAND, stack, new BlockPos(4, 64, 7), Direction.UP));
-			assertInstanceOf(mob, last());
-			assertEquals(65, last().m_20186_());
-			assertTrue(stack.m_41619_());
+			assertEquals(1, since(mark).size(), id);
+			assertInstanceOf(mob, last(), id);
+			assertEquals(65, last().m_20186_(), id);
+			assertTrue(stack.m_41619_(), id);
 		});
 	}
 
@@ -164,9 +209,11 @@
 		BowremainsEntity bowremains = spawn(BOWREMAINS);
 		PristinekingEntity king = spawn(PRISTINEKING);
 		king.m_6034_(10, 0, 0);
+		int mark = mark();
 		// With the king 10 blocks away along x, the arrow's x motion must exceed 1.5 and its y
-		// motion must be positive.
+		// motion must be positive. The arrow is the only entity the shot adds.
 		bowremains.m_6504_(king, 1);
+		assertEquals(1, since(mark).size());
 		BowremainsEntityProjectile arrow = assertInstanceOf(BowremainsEntityProjectile.class, last());
 		assertEquals(bowremains, arrow.owner);
 		assertTrue(arrow.motion.f_82479_ > 1.5 && arrow.motion.f_82480_ > 0);
@@ -175,11 +222,28 @@
 	}
 
 	@Test
+	void bowremainsAimsAtATargetOnTheOtherSide() {
+		BowremainsEntity bowremains = spawn(BOWREMAINS);
+		PristinekingEntity king = spawn(PRISTINEKING);
+		king.m_6034_(-10, 0, 0);
+		int mark = mark();
+		// Mirrored along x, the arrow's x motion must fall below -1.5 while its y motion stays
+		// positive, so the shot follows the target rather than a fixed direction.
+		bowremains.m_6504_(king, 1);
+		List<Entity> shot = since(mark);
+		assertEquals(1, shot.size());
+		BowremainsEntityProjectile arrow = assertInstanceOf(BowremainsEntityProjectile.class, shot.get(0));
+		assertEquals(bowremains, arrow.owner);
+		assertTrue(arrow.motion.f_82479_ < -1.5 && arrow.motion.f_82480_ > 0);
+	}
+
+	@Test
 	void kingIgnoresItsDamageSourcesAndStrikesLightningWhenHurt() {
 		PristinekingEntity king = spawn(PRISTINEKING);
 		// The bolt lands at (3.5, 70.0, 5.5) because the hurt procedure builds a BlockPos from the
 		// coordinates and centres on it, adding 0.5 to x and z only.
 		king.m_6034_(3, 70, 5);
+		int mark = mark();
 		// Each of these four sources is refused with false.
 		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_))
 			assertFalse(king.m_6469_(source, 5));
@@ -190,8 +254,28 @@
 		assertTrue(bolt.visualOnly);
 		assertEquals(List.of(3.5, 70.0, 5.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		// Five bolts for five calls shows that a bolt is struck on every call, the refused ones
-		// included; the count covers all bolts left in the level at x 3.5.
-		assertEquals(5, LEVEL.entities.stream().filter(e -> e instanceof LightningBolt b && b.m_20185_() == 3.5).count());
+		// included; the count covers only entities appended since the mark, and nothing but bolts
+		// at x 3.5 is appended.
+		List<Entity> struck = since(mark);
+		assertEquals(5, struck.size());
+		assertEquals(5, struck.stream().filter(e -> e instanceof LightningBolt b && b.m_20185_() == 3.5).count());
+	}
+
+	@Test
+	void kingStrikesOneBoltForEachRefusedSource() {
+		// A fresh king for each source, so each refusal is seen on its own: one bolt, no health
+		// lost.
+		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_)) {
+			PristinekingEntity king = spawn(PRISTINEKING);
+			king.m_6034_(3, 70, 5);
+			int mark = mark();
+			assertFalse(king.m_6469_(source, 5));
+			List<Entity> struck = since(mark);
+			assertEquals(1, struck.size());
+			LightningBolt bolt = assertInstanceOf(LightningBolt.class, struck.get(0));
+			assertTrue(bolt.visualOnly);
+			assertEquals(500, king.m_21223_());
+		}
 	}
 
 	static EntityRenderer<?> renderer(EntityType<?> type) {
@@ -220,11 +304,31 @@
 	}
 
 	@Test
+	void remainsTakeEveryOtherSource() {
+		// Drowning is the only refused source, so each of these lands on a fresh remains:
+		// 150 - 5 = 145.
+		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19306_, DamageSource.f_19318_)) {
+			PristineremainsEntity remains = spawn(PRISTINEREMAINS);
+			assertTrue(remains.m_6469_(source, 5));
+			assertEquals(145, remains.m_21223_());
+		}
+	}
+
+	@Test
 	void deathDropsTheMobsLoot() {
 		// 1000 damage kills at once, and the loot item must be the newest entity right after.
-		spawn(PRISTINEREMAINS).m_6469_(DamageSource.f_19318_, 1000);
+		PristineremainsEntity remains = spawn(PRISTINEREMAINS);
+		int mark = mark();
+		remains.m_6469_(DamageSource.f_19318_, 1000);
 		assertEquals(MegaWeaponsModItems.PRISTINEBONER.get(), ((ItemEntity) last()).m_32055_().m_41720_());
-		spawn(PRISTINEKING).m_6469_(DamageSource.f_19318_, 1000);
+		// Exactly one loot item is dropped per death.
+		assertEquals(1, since(mark).stream().filter(e -> e instanceof ItemEntity).count());
+		PristinekingEntity king = spawn(PRISTINEKING);
+		mark = mark();
+		king.m_6469_(DamageSource.f_19318_, 1000);
 		assertEquals(MegaWeaponsModItems.WARRIORSSOUL.get(), ((ItemEntity) last()).m_32055_().m_41720_());
+		// The killing hit still strikes its one bolt, before the loot.
+		assertEquals(1, since(mark).stream().filter(e -> e instanceof ItemEntity).count());
+		assertEquals(1, since(mark).stream().filter(e -> e instanceof LightningBolt).count());
 	}
 }
